The push test spells the same details out again and again. The dispatch snackbar text appears three times as a literal, and the marketing text twice. Every screen or text check repeats the full AppRunner lookup. Both push payloads are assembled inline in the middle of the scenario.

If the snackbar wording changes, one copy is easily missed, and a missed negative check would still pass. The scenario should read as a plain sequence of steps: push a booking event, see the snackbar, track, push a marketing message. It must keep every check it makes today, exactly as strict as now.

The test walks through one end-to-end scenario. It signs up, books, launches, waits for the map and checks the device token. Then it advances the booking, pushes a booking event, waits for the dispatch snackbar, presses its second button, waits for tracking, pushes a marketing message and checks the snackbar stays gone.

Along the way the literal "Your car is on its way." is written three times. The first is a positive wait after the booking push. The second is a negated condition inside the tracking wait. The third is the final assertFalse. "Half-price rides tonight" is written twice: once as the marketing payload and once as the text expected on screen.

That repetition is a real hazard, not just noise. If the snackbar wording changes and only the positive check is updated, the two negative checks keep looking for the old string. "Does not contain X" is trivially true when X never appears. Both negative checks would then pass no matter what the UI does, and nothing would flag it. One constant per text closes that gap, because every check then looks for the same string.

The marketing pair has the same problem in a milder form. The payload and the expectation must agree, or the wait simply times out. A constant makes the link explicit.

The other repetition is structural. Each check is written as AppRunner.texts(activity).contains(...) or AppRunner.screens(activity).contains(...). Nested inside AppRunner.until and a lambda, these lines get long. The tracking wait has to break across two lines just to hold a screen check and a negated text check.

I want two small static helpers that take the activity and a string and return the same contains result. I call them shows, for texts, and onScreen, for screens. They read naturally inside the lambdas and in the final assertFalse. Since they return exactly what the inline expressions returned, every assertion keeps its meaning. Nothing is loosened, and the tracking wait still requires both conditions together.

I considered a helper that bundles assertTrue with AppRunner.until. I leave that out. The final assertFalse deliberately runs once without polling, and a polling helper invites someone to "tidy" that check into a wait. The waits stay written out so the difference between the polled checks and the single immediate check stays visible.

The push payloads are the other spot. The booking intent carries "booking_id" as the string form of the id and "event_type" as "0". The marketing intent carries "marketingMessage". Building these inline hides which extras FirebaseMsgService expects behind a long chain of putExtra calls in the middle of the scenario. I will give them named wrappers, pushBooking(int id) and pushMarketing(String text). Each builds exactly the same Intent as today and hands it to the existing push. push still sets ACTION_MESSAGING_EVENT and starts the service the same way, so the file's header comment about push stays true.

I keep the payload extras and values character for character. The service reads them, and changing a key or the "0" event type would change what is being tested. The "control/advance" call stays inline because the method already declares throws Exception. The devices() wrapper keeps its reason to exist, since it is called from inside a lambda that cannot throw IOException. The token check and its comment stay untouched.

Take booking id 7 as an example. Today the scenario builds an Intent with booking_id "7" and event_type "0", then waits until AppRunner.texts(activity) contains "Your car is on its way.". With the helpers, pushBooking(7) builds the same Intent with booking_id "7" and event_type "0". The wait becomes shows(activity, DISPATCHED), which evaluates the identical contains call on the identical string.

For the marketing step, pushMarketing(MARKETING) puts "Half-price rides tonight" under "marketingMessage", just as before. The wait looks for that same constant. The final check is still one immediate evaluation of whether the texts contain the dispatch string, and it must be false.

The lambdas capture activity, which is already effectively final, and the helpers are static. The calls compile the same way inside AppRunner.until. The test method's name, the EMAIL constant and every private method that exists today keep their names. Nothing outside this class refers to any of it in any case.

@@ -34,30 +34,42 @@
 
     private static final String EMAIL = "events@example.com";
 
+    /** Text of the dispatch snackbar; every check for it must use the same wording. */
+    private static final String DISPATCHED = "Your car is on its way.";
+
+    private static final String MARKETING = "Half-price rides tonight";
+
     @Test
     public void pushesBringTheDispatchSnackbarAndTheMarketingMessage() throws Exception {
         AppRunner.signedUp(EMAIL, "secret1");
         int id = AppRunner.book(EMAIL);
         MainActivity activity = AppRunner.launch();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
+        assertTrue(AppRunner.until(() -> onScreen(activity, "MapViewFragment")));
         String token = FirebaseInstanceId.getInstance().getToken();
         // The token check is polled rather than made once; it is a plain substring search in the
         // server's raw reply.
         assertTrue(AppRunner.until(() -> devices().contains(token)));
 
         AppRunner.server("control/advance?booking=" + id, "");
-        push(new Intent().putExtra("booking_id", String.valueOf(id)).putExtra("event_type", "0"));
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Your car is on its way.")));
+        pushBooking(id);
+        assertTrue(AppRunner.until(() -> shows(activity, DISPATCHED)));
         // the booking is now dispatched: the snackbar's Track opens its tracking
         activity.findViewById(R.id.bttButton2).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("TrackingFragment")
-                && !AppRunner.texts(activity).contains("Your car is on its way.")));
+        assertTrue(AppRunner.until(() -> onScreen(activity, "TrackingFragment") && !shows(activity, DISPATCHED)));
 
-        push(new Intent().putExtra("marketingMessage", "Half-price rides tonight"));
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Half-price rides tonight")));
+        pushMarketing(MARKETING);
+        assertTrue(AppRunner.until(() -> shows(activity, MARKETING)));
         // Track already closed the dispatch snackbar, so it must not come back along with the
         // marketing message.
-        assertFalse(AppRunner.texts(activity).contains("Your car is on its way."));
+        assertFalse(shows(activity, DISPATCHED));
+    }
+
+    private static boolean shows(MainActivity activity, String text) {
+        return AppRunner.texts(activity).contains(text);
+    }
+
+    private static boolean onScreen(MainActivity activity, String screen) {
+        return AppRunner.screens(activity).contains(screen);
     }
 
     private static String devices() {
@@ -68,6 +80,14 @@
         }
     }
 
+    private static void pushBooking(int id) {
+        push(new Intent().putExtra("booking_id", String.valueOf(id)).putExtra("event_type", "0"));
+    }
+
+    private static void pushMarketing(String text) {
+        push(new Intent().putExtra("marketingMessage", text));
+    }
+
     private static void push(Intent message) {
         message.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         Robolectric.buildService(FirebaseMsgService.class, message).create().startCommand(0, 1);
